After a playback error or once a track has ended, the player can sit idle or ended with playWhenReady still true. The listener treats that like a brief stall. A later "not playing" callback marks playback active again, and progress updates keep running. Timeline changes and item transitions can also restart progress updates on a player that has nothing to play. Playback should count as active, with progress tracked, only when the player is actually playing, or is buffering or ready and intends to play. Idle and ended players should be marked inactive and their progress updates stopped.

Today, onIsPlayingChanged splits a stop into two cases on playWhenReady alone. If playWhenReady is still true, it calls PlaybackTracker.markActive with "is_playing_false" and leaves progress updates running. Only when playWhenReady is false does it stop them and mark playback inactive. The same two-flag test, playWhenReady or isPlaying, decides in onMediaItemTransition and onTimelineChanged whether PlayerActions.startProgressUpdates runs. None of these checks looks at the playback state.

The assumption behind that test is that "not playing but wants to play" means a temporary stall, such as buffering or suppression. That only holds while the player is in state 2 or 3. A failed load leaves the player idle (1) without clearing playWhenReady. A finished queue leaves it ended (4) in the same way. In both states nothing will resume on its own. onPlayerError marks playback stopped and inactive. But if the player probably reports the drop of isPlaying after the error, the onIsPlayingChanged handler then flips the tracker back to active and keeps publishing progress for a dead item. onPlaybackStateChanged does nothing beyond tracing and publishing state 1, so nothing corrects this.

I want a single definition of "playing or about to play": the player is playing, or it intends to play while buffering or ready. I will use it everywhere the file currently tests the two flags. A small private static helper, isPlayingOrAboutToPlay, reads getPlayer() once and returns true when isPlaying() is true, or when getPlayWhenReady() is true and getPlaybackState() is 2 or 3. onMediaItemTransition and onTimelineChanged will call it in place of their flag pair. State 3 does not need it, because its handler already starts progress for a ready player. In onIsPlayingChanged I will write the state test inline next to the existing playWhenReady local, because the event already says the player is not playing. When playWhenReady is true but the player is idle or ended, I mark it inactive with a distinct reason, "is_playing_false_player_stopped". That keeps it apart from the existing "is_playing_false_without_intent" in the tracker's trace.

I also want onPlaybackStateChanged to handle state 1 directly: stop progress updates and mark playback inactive under "state_idle". This covers idle transitions that are not paired with an isPlaying change. I deliberately do not call PlaybackMarker.markStopped there. The error path already does that, and I do not want to change what the marker sees for an intentional stop. The handler sits after the existing stale-token check, so an idle state from an outgoing item during a pending load is still dropped. For a restart after an error, the next load reaching state 3 starts progress and marks playback active again.

An alternative is to patch only onPlayerError, for example by stopping progress updates there. That would not help when the error callback arrives before the isPlaying change, and it would not cover the ended case. Deriving the decision from the playback state fixes every callback with one rule.

Take an example: the player errors mid-track and goes idle with playWhenReady true, then onIsPlayingChanged(false) arrives. Today the tracker ends up active with reason "is_playing_false" and progress updates keep ticking. With the new rule, state is 1, so progress stops and the tracker is marked inactive with "is_playing_false_player_stopped". A second example is an ordinary rebuffer at state 2 with playWhenReady true. There the result is unchanged: markActive("is_playing_false") and progress keeps running.

There are edge cases to check. A timeline change or item transition while the player is still idle before prepare no longer starts progress. That is fine, because the later state 3 callback starts it. The ended state with playWhenReady true no longer counts as active, which matches the inactive mark set by the state 4 branch. Comments in onMediaItemTransition, onIsPlayingChanged, onTimelineChanged and the onPlaybackStateChanged javadoc describe the old two-flag rule or the three handled states, so I will update them.

A test should drive the listener with a fake engine. Idle plus playWhenReady true plus isPlaying false must end inactive, with stopProgressUpdates called. Ended must behave the same. Buffering plus playWhenReady true must stay active. onTimelineChanged on an idle engine with playWhenReady true must not call startProgressUpdates.

@@ -55,9 +55,9 @@
                     Long clamped = position < 0L ? 0L : position;
                     positionState.setState(null, clamped);
                     PlayerManager.refreshCurrentItem();
-                    // Progress updates restart only when play is intended or already running;
-                    // otherwise the method ends after refreshing the item.
-                    if (!PlayerManager.getPlayer().getPlayWhenReady() && !PlayerManager.getPlayer().isPlaying()) {
+                    // Progress updates restart only when the player is running, or intends to play
+                    // and is buffering or ready; otherwise the method ends after refreshing the item.
+                    if (!isPlayingOrAboutToPlay()) {
                         return;
                     }
                     PlayerActions.startProgressUpdates(playerManager);
@@ -100,14 +100,18 @@
             PlaybackMarker.markPlaying(playerManager, "is_playing_true");
             PlaybackTracker.markActive(playerManager, "is_playing_true");
         } else {
-            // A stop while playWhenReady is still true keeps playback marked active and leaves
-            // progress updates running; only a stop without that intent halts them.
+            // A stop while playWhenReady is still true and the player is buffering (2) or ready (3)
+            // is a stall: playback stays marked active and progress updates keep running. A stop
+            // without that intent, or one that leaves the player idle (1) or ended (4), halts them,
+            // since nothing will resume playback on its own.
             boolean playWhenReady = PlayerManager.getPlayer().getPlayWhenReady();
-            if (playWhenReady) {
+            int state = PlayerManager.getPlayer().getPlaybackState();
+            if (playWhenReady && (state == 2 || state == 3)) {
                 PlaybackTracker.markActive(playerManager, "is_playing_false");
             } else {
                 PlayerActions.stopProgressUpdates(playerManager);
-                PlaybackTracker.markInactive(playerManager, "is_playing_false_without_intent");
+                PlaybackTracker.markInactive(playerManager,
+                        playWhenReady ? "is_playing_false_player_stopped" : "is_playing_false_without_intent");
             }
         }
 
@@ -545,9 +549,10 @@
     }
 
     /**
-     * Publishes each accepted state and acts on three: state 2 marks playing while play is
-     * intended, state 3 refreshes the item, preloads the next entry and starts progress updates,
-     * and state 4 marks stopped and advances the queue.
+     * Publishes each accepted state and acts on all four: state 1 stops progress updates and marks
+     * playback inactive, state 2 marks playing while play is intended, state 3 refreshes the item,
+     * preloads the next entry and starts progress updates, and state 4 marks stopped and advances
+     * the queue.
      */
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
@@ -566,6 +571,14 @@
         ObservableState playbackStateValue = PlayerManager.playbackStateValue;
         Integer value = playbackState;
         playbackStateValue.setState(null, value);
+
+        // An idle player has nothing loaded to play, even if playWhenReady is still true, so
+        // progress updates stop and playback is marked inactive; a new load reaching state 3
+        // starts them again.
+        if (playbackState == 1) {
+            PlayerActions.stopProgressUpdates(playerManager);
+            PlaybackTracker.markInactive(playerManager, "state_idle");
+        }
 
         if (playbackState == 2) {
             if (PlayerManager.getPlayer().getPlayWhenReady()) {
@@ -708,7 +721,8 @@
 
     /**
      * Every timeline change refreshes the current item; an empty timeline marks playback inactive,
-     * and progress updates start only when play is intended or running.
+     * and progress updates start only when the player is running, or intends to play and is
+     * buffering or ready.
      */
     @Override
     public final void onTimelineChanged(PlaybackTimeline timeline, int reason) {
@@ -716,10 +730,24 @@
         if (timeline.isEmpty()) {
             PlaybackTracker.markInactive(playerManager, "timeline_empty");
         }
-        if (!PlayerManager.getPlayer().getPlayWhenReady() && !PlayerManager.getPlayer().isPlaying()) {
+        if (!isPlayingOrAboutToPlay()) {
             return;
         }
         PlayerActions.startProgressUpdates(playerManager);
+    }
+
+    /**
+     * True when the player is playing, or intends to play while buffering (state 2) or ready
+     * (state 3). An idle (state 1) or ended (state 4) player with playWhenReady still set will not
+     * resume on its own, so it does not count.
+     */
+    private static boolean isPlayingOrAboutToPlay() {
+        PlaybackEngine player = PlayerManager.getPlayer();
+        if (player.isPlaying()) {
+            return true;
+        }
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady() && (state == 2 || state == 3);
     }
 
     /**
